A speaker page's custom_detail layout can reorder the built-in sections, but it cannot rename them. The headings "About", "Disclosures", "Related Sessions" and "Related Abstracts" are always fixed captions. Custom sections, by contrast, already get their class, header class, tab name and id from their layout entry. Shows that want different wording, such as "Sessions" or "Conflicts of Interest", have to rebuild those sections as raw HTML and lose the live data. A layout entry for a built-in section should be able to give its own heading text, still localized. Entries without one must render exactly as today.

When a speaker has a custom_detail attribute that parses as a JSON array, parseCustomDetail walks the array and picks a helper from each entry's "name". Info, Contact, Disclosures, Events and Abstracts go to fixed helpers. Custom goes to parseCustomSection, which reads several keys from the same entry. The fixed helpers receive only the template and the speaker. Each writes its heading with a hard-coded caption through SyncEngine.localizeString: "About" above the bio, "Disclosures", "Related Sessions" and "Related Abstracts". A layout author can control where these sections appear but has no say over what they are called.

The obvious fix is to have the entry carry an optional "heading" string that replaces the built-in caption for that one section. It is a new optional key inside the existing per-entry objects. Entries written today do not contain it, so they keep rendering as they do. No stored format changes meaning.

I considered two ways to get the value from the entry to the helpers. The first is to add a parameter to parseContact, parseDisclosures, parseEvents and parseAbstracts, and pass null from parseDefaultDetail. That changes four signatures and every call in both dispatchers, so it spreads one small feature over many sites. The second matches how this class already works. The language field is set once per render and read by parseInfo, parseContact and parseDisclosures through getTranslation, so a field can carry the current entry's heading in the same way. I am choosing a sectionHeading field, set at the top of each loop iteration in parseCustomDetail. One private method then resolves the caption, and the four heading lines call it with their existing default text.

The field has to be reset reliably, or a heading could leak into a section that did not ask for one. I set it at the start of every iteration, before the try: to the entry's value when the entry is an object with a non-null "heading", and to null otherwise. An earlier entry's heading therefore never carries into a later one, even if that earlier section threw and skipped the blanking in the try. The check for a non-object entry matters here. optJSONObject returns null for such entries, and the existing code lets the later optString call throw inside the try. My assignment sits outside the try, so it must not dereference null.

After the loop I clear the field again. The provider is cached by its owner and renderTemplate is called once per speaker, so without that reset a later speaker who takes the default path could inherit the last heading. parseDefaultDetail runs only from renderTemplate's other branches, and the field is null there as long as every custom render ends by clearing it. Nothing inside the loop outside the try can throw once I guard the null entry, so the reset after the loop is always reached.

Detecting a missing heading needs care. optString with a fallback is not enough, because on Android a JSON null value is turned into the text "null" rather than the fallback. Instead I use isNull, which is true both for a missing key and for JSONObject.NULL, and only then call optString. A number or boolean heading becomes its text form, which is acceptable. The resolving method also treats a blank or whitespace-only string as absent. An author cannot hide a heading by giving "", and that is deliberate: an empty heading block would probably look broken in most themes, and hiding headings is a different feature.

The override still goes through SyncEngine.localizeString, with the override as both key and default and CAPTION_CONTEXT as the context. parseContactField already localizes variable captions this way. A show can therefore translate its own heading strings like any other caption, and an unknown key falls back to the text itself. I trim the override before using it so stray whitespace does not create a separate localization key. For the defaults I pass the same literal captions as today. CAPTION_CONTEXT is "Speakers", the same string the current calls pass, so a layout without headings produces byte-identical output.

The key only matters for the four sections whose heading item shows a fixed caption. Info has no section caption; its title, job title and company are items, the last two rendered as heading items with the speaker's own text. Custom sections provide their own HTML. Both ignore the field. For Contact, the override applies to the "About" caption above the bio. That caption is emitted only when a translated bio exists, so a Contact entry with a heading but no bio shows the contact table without any heading, exactly as now. For Events and Abstracts, the heading is still emitted only when the query returns rows, so an override never produces an empty section.

Here are two examples. With custom_detail set to [{"name":"Events","heading":"Sessions"}] and a speaker who has two listed events, the current code emits a heading whose text is localizeString(context, "Related Sessions", "Related Sessions", "Speakers"), followed by the two list items. With the new lines, the heading text is localizeString(context, "Sessions", "Sessions", "Speakers"), normally just "Sessions", and the list items are unchanged. With [{"name":"Disclosures","heading":null},{"name":"Abstracts"}], both versions show the built-in "Disclosures" and "Related Abstracts" captions. The first entry's value is JSON null, so isNull returns true and the field becomes null. The second entry has no key at all.

The default path needs no change. parseDefaultDetail calls the same helpers, the field is null there, and each heading resolves to its built-in caption. The doc comment on parseCustomDetail says section variables are blanked afterwards. That remains true, because the heading is not a template variable. I document the new key in a comment where it is read, and describe the field's lifetime on its declaration, so the shared state is explicit.

Tests should pin down several cases: an override replacing each of the four captions, a JSON null and a blank string both falling back to the default, and a heading on one entry not appearing on the next entry of the same layout. They should also check that a non-object entry in the array still renders the remaining entries, and that a default-layout render after a custom-layout render on the same provider shows built-in captions. A layout without any heading keys should produce the same output as before.

One open question is whether parseCustomSection should also honour "heading". It receives the entry directly and already fills SECTIONHEADERCLASS, but its markup comes entirely from "contents" and has no heading item to fill. Extending it would mean inventing new template output. I am leaving it alone.

@@ -57,6 +57,12 @@
 	String language;
 	
 	/**
+	 * Heading caption given by the custom_detail entry being rendered, or null to keep each
+	 * section's built-in heading. Set per entry by parseCustomDetail and cleared when it finishes.
+	 */
+	String sectionHeading;
+	
+	/**
 	 * Cached by getSurveyId; an empty string means no survey applies, and the rating button is
 	 * hidden.
 	 */
@@ -215,6 +221,14 @@
 	private void parseCustomDetail(Template template, JSONArray customDetail, Speaker speaker){		
 		for(int i=0; i<customDetail.length(); i++){
 			JSONObject section = customDetail.optJSONObject(i);
+			// An optional "heading" string replaces the built-in heading caption of the Contact
+			// (About), Disclosures, Events and Abstracts sections. A missing, JSON null or blank
+			// value keeps the built-in caption; Info and Custom sections ignore it.
+			if(section != null && !section.isNull("heading")){
+				sectionHeading = section.optString("heading");
+			}else{
+				sectionHeading = null;
+			}
 			try{				
 				String section_name = section.optString("name");
 				if(section_name.equals("Info")){
@@ -243,6 +257,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Sections rendered outside a custom layout always use their built-in headings.
+		sectionHeading = null;
 	}
 	
 	/**
@@ -488,7 +504,7 @@
 			// text to HTML for display.
 			speaker.bio = getTranslation("bio", speaker.bio, speaker);
 			if(speaker.bio != null && speaker.bio.trim().length() > 0){
-				template.assign("TEXT", SyncEngine.localizeString(this.context, "About", "About", "Speakers"));
+				template.assign("TEXT", getSectionHeading("About"));
 				template.parse("main.content.section.item.heading");
 				template.assign("TEXT", Html.convertPlainTextToHtml(context, speaker.bio, 14));
 				template.parse("main.content.section.item.paragraph");
@@ -520,7 +536,7 @@
 				template.assign("SECTIONCLASS", "section-about");
 				template.assign("SECTIONHEADERCLASS", "");
 
-				template.assign("TEXT", SyncEngine.localizeString(this.context, "Disclosures", "Disclosures", "Speakers"));
+				template.assign("TEXT", getSectionHeading("Disclosures"));
 				template.parse("main.content.section.item.heading");
 				
 				template.assign("TEXT", Html.convertPlainTextToHtml(context, speaker.disclosures, 14));
@@ -551,7 +567,7 @@
 			// The heading is emitted only when the cursor has rows. The cursor starts before the
 			// first row, so the while loop visits every row.
 			if(relatedEventsCursor.getCount() > 0){
-				template.assign("TEXT", SyncEngine.localizeString(this.context, "Related Sessions", "Related Sessions", "Speakers"));
+				template.assign("TEXT", getSectionHeading("Related Sessions"));
 				template.parse("main.content.section.item.heading");
 				template.parse("main.content.section.item");
 
@@ -598,7 +614,7 @@
 			
 			if(relatedAbstractsCursor.getCount() > 0){
 				template.assign("SECTIONHEADERCLASS", "");
-				template.assign("TEXT", SyncEngine.localizeString(this.context, "Related Abstracts", "Related Abstracts", "Speakers"));
+				template.assign("TEXT", getSectionHeading("Related Abstracts"));
 				template.parse("main.content.section.item.heading");
 
 				while(relatedAbstractsCursor.moveToNext()){
@@ -662,6 +678,18 @@
 	private String getTranslation(String attribute_name, String value, Speaker speaker) {
 		return Translation.getTranslation(this.context, attribute_name, value, this.language, speaker.serverId);
 	}
+	
+	/**
+	 * Returns the localized caption for a section heading: the heading given by the current
+	 * custom_detail entry when it is non-blank, otherwise the built-in caption.
+	 */
+	private String getSectionHeading(String defaultCaption) {
+		String caption = defaultCaption;
+		if(sectionHeading != null && sectionHeading.trim().length() > 0){
+			caption = sectionHeading.trim();
+		}
+		return SyncEngine.localizeString(this.context, caption, caption, CAPTION_CONTEXT);
+	}
 	/**
 	 * Adds the show's theme block only when features has a themeBlock with content and a non-empty
 	 * themeSettings object. A missing features object throws JSONException, which is only logged,
